The similar-image list shows every result it is given, however weak. A match at "3%" sits next to one at "92%" and takes the same space, so the list fills with rows that are not really similar. Callers should be able to set an optional minimum similarity, given as a fraction like the scores themselves, below which results are not shown. Changing it should update the list at once. It should also apply to every later set of results. With no threshold set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `results`, and `setResults` stores the caller's list as is. It then calls `notifyDataSetChanged`, and `getItemCount` returns that list's size. Every bean gets a row, and `formatScore` turns its score into a percentage such as "12.35%". Nothing looks at the score before a row is created. A caller that wants to drop weak matches has to filter the list itself before each `setResults` call. It must then redo that filtering whenever it wants a different cut-off, and it has to keep the unfiltered list around to do so.

The adapter is the natural home for this, because the score is already its business. It reads `bean.getScore()` on every bind. It also owns the one place where the shown list is decided. I want one new public setter for the threshold and nothing else on the surface. The constructor, `setResults` and `setListener` keep their signatures, so the result screen, which builds the adapter with `this`, sets a listener and hands over `resultBeans`, keeps compiling and behaving as before.

To make the threshold changeable after results arrive, I need two lists. `allResults` holds what the caller last passed in, and `results` holds what is actually shown. `setResults` stores the first and derives the second. `setMinScore` keeps the stored list and derives the shown one again. Both then call `notifyDataSetChanged`. I could have filtered inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That spreads the rule over several methods and costs a scan per bind. A derived list keeps `getItemCount` and `onBindViewHolder` untouched, since they already read `results`.

I keep the filtering in one private helper. It returns the source list itself when the source is null or when no threshold is active. In the default case the adapter therefore holds exactly the reference the caller passed, as today, and a null list still gives zero items. When a threshold is active it builds a new `ArrayList` of the beans whose score is at least the threshold, in their original order. The bound is inclusive, so a result scoring exactly the threshold stays visible. That matches the wording "minimum similarity".

The threshold counts as active only when `minScore > 0`. I write the check as `!(minScore > 0)` for the pass-through case so that NaN also means "no filter". A plain `minScore <= 0` check would let NaN through to the comparison, and there `score >= NaN` is false for every bean, which would silently empty the list. Zero and negative values show everything, which gives callers an obvious way to switch the feature off again. The field defaults to zero, so an adapter that never calls the setter filters nothing.

Inside the loop I skip null beans when filtering. Today a null element would fail in `onBindViewHolder` when it calls `results.get(position)` and then `getBaike_info()`. So this changes no working case, and the filter itself does not throw on a null. The score comparison relies on `getScore()` yielding a number. `formatScore(bean.getScore())` already passes it where a `double` is expected, so the comparison with a `double` compiles the same way.

One consequence is worth stating. With a threshold set, the shown list is a copy, so later changes the caller makes to its own list are not reflected until it calls `setResults` or `setMinScore` again. Without a threshold the adapter still shares the caller's list exactly as now. I record this in the field comments, and I extend the file's header comment to describe the minimum score and its defaults, since the header currently describes `setResults` as the only way the contents change.

As an example, take results scoring 0.9, 0.42 and 0.05. Today, and after the change with no threshold, three rows appear, reading the similarity label followed by "90%", "42%" and "5%". After `setMinScore(0.1)` only the first two rows remain, in the same order, and `getItemCount` returns 2. A later `setResults` with scores 0.08 and 0.6 shows only the 0.6 row, because the threshold persists. `setMinScore(0)` then brings back both.

Click handling needs no change. The lambdas in `onBindViewHolder` capture the bean bound at that position, and positions now refer to the shown list, so a tap on a row still reports that row's own bean. The percentage text comes from `formatScore` as before. Only which beans get a row differs.

A test should pin down several things. With no threshold, `getItemCount` equals the passed list's size and a null list gives zero. With a threshold of 0.1, scores of exactly 0.1 are kept and 0.0999 is dropped, and order is preserved. Changing the threshold after `setResults` changes the count without another `setResults` call. A threshold set before any results applies to the first `setResults`. Zero, negative and NaN thresholds all show every result.

@@ -1,7 +1,9 @@
 /*
  * Lists similarity results, each with a cover image, a name and a similarity line built from a
  * localized label plus the score as a percentage. setResults replaces the results in whole; the
- * listener is optional and set separately. Tapping the cover reports the result's image URL, and
+ * listener is optional and set separately. An optional minimum score, set with setMinScore, hides
+ * results scoring below it; it applies to the current results and to every later setResults call,
+ * and a threshold of zero or less shows every result. Tapping the cover reports the result's image URL, and
  * tapping the rest of the row reports its name and description. Neither tap does anything when the
  * result has no baike info or no listener is set.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.main.R;
@@ -37,7 +40,20 @@
 
 public class SimilarImgAdapter extends RecyclerView.Adapter<SimilarImgAdapter.IdentifyImgSimilarViewHolder> {
 
+    /**
+     * Every result last passed to setResults, before the minimum score is applied.
+     */
+    private List<CommonResultBean> allResults;
+    /**
+     * The results actually shown: allResults itself when no threshold is set, otherwise a copy
+     * holding the results whose score reaches the threshold, in their original order.
+     */
     private List<CommonResultBean> results;
+    /**
+     * Lowest score, as a fraction like the scores themselves, that a result needs to be shown.
+     * Zero or less, or NaN, shows every result.
+     */
+    private double minScore;
     /**
      * Weak, so the adapter does not keep the context alive; it is only used to read the similarity
      * label.
@@ -50,8 +66,33 @@
     }
 
     public void setResults(List<CommonResultBean> results) {
-        this.results = results;
+        this.allResults = results;
+        this.results = filterByScore(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides results scoring below the given fraction, so 0.1 hides everything under "10%". A
+     * result scoring exactly the threshold stays. Applies to the current results at once and to
+     * later setResults calls; zero or less shows every result again.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        this.results = filterByScore(allResults);
+        notifyDataSetChanged();
+    }
+
+    private List<CommonResultBean> filterByScore(List<CommonResultBean> source) {
+        if (source == null || !(minScore > 0)) {
+            return source;
+        }
+        List<CommonResultBean> shown = new ArrayList<>();
+        for (CommonResultBean bean : source) {
+            if (bean != null && bean.getScore() >= minScore) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public void setListener(SimilarImgListener listener) {
@@ -140,6 +181,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the results that reach the minimum score.
         return results == null ? 0 : results.size();
     }
 
